The address card only has two looks: "locating" (grey placeholder) and "located" (real text). When locating fails there is nothing honest to show. The card either keeps saying "正在定位..." forever, or the caller has to push its own text through the setters in the wrong colour. Callers also cannot ask whether the card holds a real address; getDetailAddress hands back the placeholder as if it were one.

Partial addresses also render badly: a missing street shows up as the word "null" between dashes. I want a proper failure state, a way to query the current state, and clean joining of address parts.

Today the card's display is driven by two public methods. setValue switches both rows to body_text_1, writes the detail address and a formatted district/street/address line, and swaps in the pin-drop icon. setHint puts both rows back to body_text_3 with "正在定位..." and the plain place icon. initView repeats the same placeholder colour and text inline for each TextView. There is no third look, and nothing records which of the two the card is currently showing.

The first gap is failure. A location lookup can fail, and the screen hosting this card has no way to say so. It can leave the card in the locating look, which tells the user something is still happening when nothing is. It can call setDetailTextView and setLocationTextView with its own wording. But those two methods deliberately change only the text. The colour and icon stay wherever the last setValue or setHint left them, so a failure message could end up in the dark "located" colour next to the pin-drop icon.

The second gap is that the card's state is invisible from outside. getDetailAddress returns detailTextView.getText(), and its own comment admits that this is the placeholder until setValue or setDetailTextView replaces it. A caller that wants to submit the address has to compare the returned text against the literal "正在定位..." to know whether it is real. That is fragile, and it gets worse once a failure message exists as well.

The third problem sits in how the location line is built. String.format("%s - %s - %s", district, street, address) writes every argument as text, so a null part appears as the word null and an empty part leaves a dangling separator. With ("A", null, "C") the row reads "A - null - C". With three empty strings it reads " -  - ". When reverse geocoding returns no street or district, this is what users see. setLocationTextView uses the same format string and has the same flaw.

I want the card to own a small state: locating, located or failed. Every method that sets a full look also records which look it set. I am going with three public int constants and a getState accessor rather than an enum. The surrounding code style is plain Android with ints, and a few constants cost nothing. I add isLocated as a convenience, because the common caller question is simply "is this a real address". The field starts at STATE_LOCATING, which matches the placeholder look the card shows on creation.

For the failure look I add setFailed with no arguments. The detail row shows "定位失败" and the location row shows "定位失败，点击重试". Both are in body_text_3 with the ic_place icon, the same grey styling as the locating hint, so failure reads as "no address here" and not as data. I reuse the existing Chinese-text style, and I deliberately do not add a new Delegate method for retry. Delegate is a public interface that other classes probably implement, and adding a method to it would break every implementation. Row taps keep going to detailClick and locationClick as before. A host that restarts location in locationClick therefore gets retry for free, which is probably what the "点击重试" wording promises.

Because setHint and setFailed differ only in the two strings, I pull the shared work into a private showPlaceholder. It sets body_text_3 on both rows, writes the two texts and sets the place icon. The placeholder text becomes a constant, HINT_TEXT, alongside the two failure constants, instead of a literal repeated in four places. initView then stops setting the placeholder colour and text itself and calls setHint once after the rows are built. The order matters: setHint touches locationImageView, so the call has to come after the image view exists. The end of initView, just after setWillNotDraw(false), is the safe spot. initView still sets ic_place on the image view when creating it. That is harmless, since setHint sets the same drawable again right after.

For the location line I add a private static joinLocation. It walks the three parts, skips any that TextUtils.isEmpty treats as empty (null or zero length), and puts " - " only between the parts it keeps. TextUtils is already imported, so no new import is needed. I considered leaving String.format and replacing nulls with empty strings first, but that still yields dangling separators like "A -  - C". Skipping parts is the only version that reads cleanly. Both setValue and setLocationTextView use the helper, and the comment in setValue that documents the old "null" behaviour has to be rewritten, since it would otherwise be false.

Two examples. Under the current lines, setValue("X", "A", null, "C") gives a location row of "A - null - C". Under the new lines the row reads "A - C", and getState() returns STATE_LOCATED. setValue("X", "A", "B", "C") keeps giving "A - B - C", so complete addresses look exactly as before. With all three parts empty, the old code shows " -  - ". The new code shows an empty row, but still in the located look. I leave that as it is, because the caller did assert the address was found. If it matters, a caller can check the parts and call setFailed instead. Parts that are only whitespace are not empty to TextUtils.isEmpty and are kept. I think that is acceptable, since trimming them would be a separate decision about the data.

The partial setters need care. setLocationTextView and setDetailTextView stay text-only, as their comments promise, and they do not touch the state either. Changing the state there would be a surprise for a caller who uses them to refine text after setValue. The comment on setLocationTextView currently names setValue or setHint as what decides the colour and icon. It has to mention setFailed too, and that the state also stays put. The comment on setDetailTextView only says the colour is left unchanged, which stays true. getDetailAddress keeps returning exactly what the top row shows, so current callers get the same text they get today. I only rewrite its comment to say the text may also be the failure message, and to point at isLocated as the reliable check.

The class header comment describes setValue and setHint as the two looks. It needs a sentence about setFailed and getState so that it stays accurate.

What stays the same: the layout, the 96dp measure, the divider drawing, the delegate dispatch, the initial on-screen look (grey "正在定位..." with the place icon), and setValue's colours and icon. The only changes a caller would notice are the location text for null or empty parts, and the new setFailed, getState, isLocated and the STATE_ constants.

A test should pin down several things. A fresh card reports STATE_LOCATING and shows "正在定位..." on both rows. After setFailed, the rows show the two failure texts in body_text_3 with the place icon, and getState is STATE_FAILED. After setValue, isLocated is true. setHint after setValue returns the state to locating. joinLocation-driven output should be checked for ("A", null, "C") giving "A - C", ("", "B", "") giving "B", and ("A", "B", "C") giving "A - B - C". Finally, setLocationTextView during the failed state should change only the text and leave getState at STATE_FAILED.

@@ -2,8 +2,9 @@
  * Shows a 96dp-tall white card split into two 48dp tappable rows: a detail-address row on top and
  * a district/street/address row with a pin icon below, separated by a line drawn across the
  * middle. Both rows start as grey placeholder text. setValue switches both rows to the darker text
- * colour and the pin-drop icon, and setHint restores the placeholder state. Row taps go to the
- * Delegate's detailClick and locationClick, and the delegate is read at tap time.
+ * colour and the pin-drop icon, setHint restores the placeholder state and setFailed shows a grey
+ * failure message with the place icon. getState reports which of the three the card is in. Row
+ * taps go to the Delegate's detailClick and locationClick, and the delegate is read at tap time.
  */
 package com.welritor.rhealth.doctor.ui.components;
 
@@ -32,6 +33,15 @@
     private Paint mPaint;
     private ImageView locationImageView;
     private Delegate delegate;
+    private int state = STATE_LOCATING;
+
+    public static final int STATE_LOCATING = 0;
+    public static final int STATE_LOCATED = 1;
+    public static final int STATE_FAILED = 2;
+
+    private static final String HINT_TEXT = "正在定位...";
+    private static final String FAILED_DETAIL_TEXT = "定位失败";
+    private static final String FAILED_LOCATION_TEXT = "定位失败，点击重试";
 
     public interface Delegate {
         void detailClick();
@@ -68,8 +78,6 @@
         // 查询到的详细地址
         detailTextView = new TextView(context);
         detailTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        detailTextView.setTextColor(getResources().getColor(R.color.body_text_3));
-        detailTextView.setText("正在定位...");
         detailTextView.setSingleLine(true);
         detailTextView.setMaxLines(1);
         detailTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -91,8 +99,6 @@
         // 查询到的地址
         locationTextView = new TextView(context);
         locationTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        locationTextView.setTextColor(getResources().getColor(R.color.body_text_3));
-        locationTextView.setText("正在定位...");
         // 查询到的地址图标
         locationImageView = new ImageView(context);
         locationImageView.setImageResource(R.drawable.ic_place_grey600_18dp);
@@ -121,6 +127,8 @@
         addView(locationView, LayoutHelper.createFrame(-1, 48, Gravity.BOTTOM));
         // A ViewGroup skips onDraw while this flag is set, and the divider line is drawn there.
         setWillNotDraw(false);
+        // Both rows exist now, so the shared placeholder look can be applied in one place.
+        setHint();
     }
 
     @Override
@@ -139,27 +147,54 @@
     }
 
     public void setValue(String detailAddress, String district, String street, String address) {
+        state = STATE_LOCATED;
         detailTextView.setTextColor(getResources().getColor(R.color.body_text_1));
         detailTextView.setText(detailAddress);
         locationTextView.setTextColor(getResources().getColor(R.color.body_text_1));
-        // String.format writes each argument as text, so ("A", "B", "C") shows as "A - B - C", and
-        // a null part appears as the word null.
-        locationTextView.setText(String.format("%s - %s - %s", district, street, address));
+        // Null or empty parts are left out, so ("A", "B", "C") shows as "A - B - C" and
+        // ("A", null, "C") shows as "A - C".
+        locationTextView.setText(joinLocation(district, street, address));
         locationImageView.setImageResource(R.drawable.ic_pin_drop_grey600_18dp);
     }
 
     public void setHint() {
+        state = STATE_LOCATING;
+        showPlaceholder(HINT_TEXT, HINT_TEXT);
+    }
+
+    public void setFailed() {
+        // Row taps still reach the delegate, so locationClick can start a new attempt.
+        state = STATE_FAILED;
+        showPlaceholder(FAILED_DETAIL_TEXT, FAILED_LOCATION_TEXT);
+    }
+
+    private void showPlaceholder(String detailText, String locationText) {
         detailTextView.setTextColor(getResources().getColor(R.color.body_text_3));
-        detailTextView.setText("正在定位...");
+        detailTextView.setText(detailText);
         locationTextView.setTextColor(getResources().getColor(R.color.body_text_3));
-        locationTextView.setText("正在定位...");
+        locationTextView.setText(locationText);
         locationImageView.setImageResource(R.drawable.ic_place_grey600_18dp);
     }
 
+    private static String joinLocation(String district, String street, String address) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = new String[]{district, street, address};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void setLocationTextView(String district, String street, String address) {
-        // Updates the text only; the colour and icon stay as the last setValue or setHint left
-        // them.
-        locationTextView.setText(String.format("%s - %s - %s", district, street, address));
+        // Updates the text only; the colour, icon and state stay as the last setValue, setHint or
+        // setFailed left them.
+        locationTextView.setText(joinLocation(district, street, address));
     }
 
     public void setDelegate(Delegate delegate) {
@@ -172,8 +207,16 @@
     }
 
     public CharSequence getDetailAddress() {
-        // Returns whatever the top row shows, which is the placeholder text until setValue or
-        // setDetailTextView replaces it.
+        // Returns whatever the top row shows, which is the placeholder or failure text until
+        // setValue or setDetailTextView replaces it; isLocated tells a real address apart.
         return detailTextView.getText();
     }
+
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLocated() {
+        return state == STATE_LOCATED;
+    }
 }
